The survival curve parameters dialog preselects only one terminal state per Markov model, even when a model has several whose names begin with "dead", such as separate causes of death. Unless the user notices and adds the others by hand, they are left out of the dead states. All such states should be preselected. Models without one should keep today's default: the first terminal state, or nothing.

For each model the dialog collects the terminal rows and picks a single one as the default: the first whose upper-cased state name starts with DEAD, or failing that the first terminal row. The `findFirst` call is what limits this to one. That suits a model with a single absorbing death state, but splitting death by cause is an ordinary way to build a Markov model, and there the default is incomplete. The caller passes `getDeadStates()` to `collapseSurvivalAndDeadRows`, so a death state that stays unselected is probably counted as survival, and the curve comes out too high without any warning.

Take a model whose rows start at list position 3: "Well", which is not terminal, then terminal "Dead - disease" and "Dead - other". Today `indexOf` gives 1 for the first match, so only position 4 goes into the builder and "Dead - other" at 5 is left for the user to spot. With every match kept, the offsets are 1 and 2 and the positions are 4 and 5. If the two terminal states were called "Killed" and "Lost" instead, both versions would give position 4 only, because no name matches and the first terminal row is the fallback.

I keep that fallback narrow on purpose. Preselecting every terminal row would be simpler, but a terminal state with some other name need not mean death, and the existing name test already expresses which ones are likely to. I also leave the test itself alone: still a case-insensitive prefix, still applied to terminal rows only, so a non-terminal state called "Deadly phase" is not picked up. A model with exactly one matching state gets the same default as before, and the user can still change the selection before pressing OK.

The choice moves into a small helper, `getPreselectedOffsets`, that works on one model's rows and returns offsets, while the loop adds `k` to each. Working with offsets from the start also removes the `indexOf` lookup, which finds a row by equality; with several rows to place, two equal rows would both resolve to the first one's position. The addition has to happen before the inner loop adds the rows, since `k` must still be the model's starting position at that point. The fallback takes at most one element from the terminal offsets, so a model with no terminal rows yields an empty list and needs no separate branch. The class comment says one terminal state per model is preselected, which stops being true, so it changes as well.

A test should pin down four row lists: two matching terminal states give both offsets, one match among other terminals gives only that one, terminals with no match give the first, and no terminals give nothing. It is also worth having two models together, so that the second model's offsets are seen to be shifted by the first model's row count.

@@ -1,6 +1,6 @@
 /*
- * Shows the states of every Markov model in one multi-select list, preselects one terminal state
- * per model, and on OK turns the selected rows into the set returned by getDeadStates. List
+ * Shows the states of every Markov model in one multi-select list, preselects the likely dead
+ * states of each model, and on OK turns the selected rows into the set returned by getDeadStates. List
  * positions are tied to states only through indexToStateMap, which is filled in display order
  * while the list is built. So the running counter, the preselection offsets and the map all have
  * to stay in step.
@@ -97,15 +97,10 @@
 		for (Map.Entry<Integer, List<MarkovStateProbRow>> e : markovIndexToStatesMap.entrySet()) {
 			List<MarkovStateProbRow> markovStateProbRows = e.getValue();
 			String name = markovStateProbRows.get(0).markovName();
-			List<MarkovStateProbRow> terminals = markovStateProbRows.stream().filter(r -> r.nodeType() == NodeType.TERMINAL_NODE).collect(Collectors.toList());
-			// A model with no terminal rows gets nothing preselected.
-			if (!terminals.isEmpty()) {
-				// preselect the first terminal state named "dead...", otherwise the first terminal state
-				MarkovStateProbRow t = terminals.stream().filter(s -> s.state().toUpperCase().startsWith(DEAD)).findFirst().orElse(terminals.get(0));
-				int indexOf = markovStateProbRows.indexOf(t);
+			for (int offset : getPreselectedOffsets(markovStateProbRows)) {
 				// The list position is this model's start plus the row's offset within it; B's
 				// second row, at offset 1, becomes position 4.
-				b.add(k + indexOf);
+				b.add(k + offset);
 			}
 			for (MarkovStateProbRow markovStateProbRow : markovStateProbRows) {
 				// The model name is prefixed only when there are several models, so states with
@@ -123,6 +118,25 @@
 		IntStream preSelectedIndices = b.build();
 		list.select(preSelectedIndices.toArray());
 		return container;
+	}
+
+	/**
+	 * Finds the rows of one model to preselect: every terminal state named "dead...", otherwise
+	 * the first terminal state
+	 *
+	 * @param rows rows of one model in display order
+	 * @return offsets into rows, empty if the model has no terminal rows
+	 */
+	private static List<Integer> getPreselectedOffsets(List<MarkovStateProbRow> rows)
+	{
+		List<Integer> terminals = IntStream.range(0, rows.size())
+				.filter(i -> rows.get(i).nodeType() == NodeType.TERMINAL_NODE)
+				.boxed()
+				.collect(Collectors.toList());
+		List<Integer> dead = terminals.stream()
+				.filter(i -> rows.get(i).state().toUpperCase().startsWith(DEAD))
+				.collect(Collectors.toList());
+		return dead.isEmpty() ? terminals.subList(0, Math.min(1, terminals.size())) : dead;
 	}
 
 	/**
